The pooling checks only follow the snow and spider pools through one spawn and destroy. The background test tears down each round's effects inline and never checks that this gives the parts back. Nothing shows that the web, butterfly and light pools stay untouched when snow is spawned. Nothing shows that a destroyed object really returns to the next spawn. Nothing catches a leak when backgrounds change back and forth. I want these covered: each effect pool tracked, reuse after destroy pinned, and a back-and-forth background walk that must end every round with the counts of an empty scene.

The pooling test reads five counts through available(): free game objects, render, sprite, snow and spider components. It spawns 35 snowflakes and expects the snow pool to reach 0 while the other three drop by 35. It then destroys the spider and one flake and checks the deltas. It never looks at the pools of PautinaAnimationComponent, BatterflyAnimationComponent or LightAnimationComponent. A snow spawn that wrongly drew from the light pool would pass today.

The background test loops over the seven backgrounds. At the top of each round it removes and destroys every object holding an EFFECT_TYPES component, then calls setBackground(i). It checks the effect counts against EFFECTS[i], the four static flags and the draw order. The clearing is only a means to get clean counts. It asserts nothing about what clearing returns, so a background whose effects keep a render component or an effect component after destroy goes unnoticed. It also only moves forward, 0 to 6, so every background follows its lower neighbour and never another one.

The gap that matters for a pooling engine is leakage over repeated switches. The snow pool has exactly 35 free entries at start, because 35 spawns leave it at 0. The spider pool has none free while the spider exists. These pools are sized to what one background needs. One leaked part per switch would be enough to make a later setBackground spawn fewer effects, and the current tests would only see it by chance.

First I want a count of free components in each effect pool, in the same order as EFFECT_TYPES, so index k lines up with EFFECTS[i][k]. getComponentPool is already called with class literals. Calling it with the Class<?> entries of EFFECT_TYPES goes through the same method, so a small effectPools helper can loop over them. I keep available() exactly as it is. The first test's assertions index into it by position, and widening it would mean rewriting every literal array there. A separate helper keeps those checks intact and makes the new ones read clearly.

With that helper the first test can be sharpened without loosening anything. After the failed spider spawn, all five effect pools must be where they started. After the 35 flakes, the effect pools must match the starting ones except index 3, snow, which is 0. So if the pools start as, say, {0, w, b, 35, l}, they must read {0, w, b, 0, l} after the loop.

Second, reuse after destroy. The first test shows that destroy returns parts, but not that the next spawn takes them back. I will write a test that spawns one flake, records its component count and its RenderComponent and SnowAnimationComponent, and destroys it. It then checks that available() shows object, render, sprite and snow each up by one and spider unchanged, and that only the snow entry of effectPools moved. A second SNOW spawn must return the same GameObject with the same render and snow components and the same part count. Afterwards both count arrays must equal the values taken before the destroy. The pools probably hand out their most recently freed entry, which is what makes assertSame a fair expectation. If they do not, the test will say so plainly.

Third, the back-and-forth walk. The new test starts the app and clears all effects. It records available() and effectPools() as the empty-scene baseline. It then visits backgrounds in the order 0 to 6, 6 again, then 6 back down to 0. Each visit calls setBackground and checks the effect counts against EFFECTS and the flags. Each effect pool must have dropped by exactly that background's count. Free objects and free render components must have dropped by the total number of effect objects. After two frames the draw order must match the expected layers. Then it clears and requires both arrays to equal the baseline again and every effect count to be zero.

Two concrete rounds show what this pins. For background 2, EFFECTS gives {0, 0, 0, 35, 0}. The snow entry of effectPools must go from its baseline of 35 to 0, the other four stay put, and free objects and render components fall by 35. After clearing, all of them are back at baseline. For background 6, with {0, 0, 0, 0, 5}, the light entry drops by 5, objects and render components fall by 5, and clearing restores them. Under today's code neither round asserts anything about pool counts at all.

I deliberately do not assert the sprite pool per object in that walk. The spider and snow paths are known to take a sprite each, since the first test says so. For the web, butterfly and light I can only say that they are drawn, so they need a render component. The full equality with the baseline after clearing still covers the sprite pool: whatever these objects take must come back.

The repeated 6, 6 step checks that a background can be entered twice in a row once its effects are cleared. Walking back down means backgrounds 5 through 0 each follow a higher neighbour, which the existing test never does. Background 0 matters here: the spider pool has one entry. If clearing did not return the spider component, the final setBackground(0) would find no free spider, and the EFFECTS[0] count of 1 would fail.

To avoid copying the old test's body into the new one, I pull its pieces into helpers. clearEffects does the remove, destroy and commit loop. effectCounts counts objects per effect type. assertFlags checks the four static flags for a background and now carries the background number as a message. layersFor builds the expected draw order, and drawnLayers folds unknown resources into PET. The background test then reduces to clear, set, count, flags, frames and layers. It keeps exactly the checks it has now, and its `manager` local goes away because only clearEffects needs it. The comments about draw order and flags move onto the helpers, where they stay true.

The spider cycle test calls setBackground(2) and then only looks at flake positions, spider and web visibility, and drawn textures. Adding assertFlags(2) right after the switch is a cheap sharpening. It requires isSnow true and isSpider, isButterfly and isLight false. The spider and web objects may still be in the manager there, so I do not assert effect counts in that test.

A few things are left open. frames might trigger spawns of its own. If it did, the baseline comparison after clearing would fail, and that would be worth knowing. stopApp already resets the flags, the background index and the spider statics, so the new tests need no extra teardown. The header comment gets two more clauses describing reuse and leak-free switching, because the class description would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Exercises engine rules inside a started app. It covers how GameObjectFactory pools objects and
- * components on spawn and destroy, which effect objects each of the seven backgrounds spawns and
+ * components on spawn and destroy, how a destroyed object and its parts come back for the next
+ * spawn, and that clearing a background's effects returns every pooled part however often the
+ * background changes. It covers which effect objects each of the seven backgrounds spawns and
  * the order their layers draw, and the spider's state cycle with its web. It also covers gesture
  * sounds and the drops view, and when textures reach the recording GL. Helpers find objects by
  * component type, read pool counts by reflection and step frames until the pet idles. The engine
@@ -84,11 +86,13 @@
 		start();
 		GameObjectFactory factory = BaseObject.sSystemRegistry.gameObjectFactory;
 		int[] before = available();
+		int[] effectsBefore = effectPools();
 		// No spider component is free at start, so a spider spawn fails and must take nothing from
 		// any pool.
 		assertEquals(0, before[4]);
 		assertNull(factory.spawn(GameObjectType.SPIDER, 0, 0, false));
 		assertArrayEquals(before, available());
+		assertArrayEquals(effectsBefore, effectPools());
 
 		List<GameObject> flakes = new ArrayList<GameObject>();
 		// Each snowflake takes one object, render, sprite and snow component; after 35 the snow
@@ -102,6 +106,11 @@
 		assertArrayEquals(new int[] { before[0] - 35, before[1] - 35, before[2] - 35, 0, 0 }, full);
 		assertNull(factory.spawn(GameObjectType.SNOW, 0, 0, false));
 		assertArrayEquals(full, available());
+		// The snowflakes drew only on the snow pool: the spider, web, butterfly and light pools
+		// are where they started.
+		int[] effectsFull = effectsBefore.clone();
+		effectsFull[3] = 0;
+		assertArrayEquals(effectsFull, effectPools());
 
 		// Destroying the removed spider empties it and returns one object, render, sprite and
 		// spider component, which lets the next spider spawn succeed.
@@ -125,49 +134,98 @@
 	}
 
 	@Test
+	public void aDestroyedSnowflakeComesBackFromThePoolsWithTheSameParts() {
+		start();
+		GameObjectFactory factory = BaseObject.sSystemRegistry.gameObjectFactory;
+		GameObject flake = factory.spawn(GameObjectType.SNOW, 10, 100, false);
+		assertNotNull(flake);
+		flake.commitUpdates();
+		int parts = flake.getCount();
+		RenderComponent render = component(flake, RenderComponent.class);
+		SnowAnimationComponent fall = component(flake, SnowAnimationComponent.class);
+		assertNotNull(render);
+		assertNotNull(fall);
+		int[] taken = available();
+		int[] effectsTaken = effectPools();
+
+		// Destroying the flake empties it and puts the object, render, sprite and snow component
+		// back, without touching the spider pool or the other effect pools.
+		factory.destroy(flake);
+		assertEquals(0, flake.getCount());
+		assertArrayEquals(new int[] { taken[0] + 1, taken[1] + 1, taken[2] + 1, taken[3] + 1, taken[4] },
+				available());
+		int[] effectsFreed = effectsTaken.clone();
+		effectsFreed[3]++;
+		assertArrayEquals(effectsFreed, effectPools());
+
+		// The pools hand back the most recently freed entries, so the next snow spawn gets the same
+		// object with the same render and snow components, and the counts return to where they
+		// were before the destroy.
+		GameObject again = factory.spawn(GameObjectType.SNOW, 20, 100, false);
+		assertSame(flake, again);
+		again.commitUpdates();
+		assertEquals(parts, again.getCount());
+		assertSame(render, component(again, RenderComponent.class));
+		assertSame(fall, component(again, SnowAnimationComponent.class));
+		assertArrayEquals(taken, available());
+		assertArrayEquals(effectsTaken, effectPools());
+	}
+
+	@Test
 	public void eachBackgroundSpawnsDrawsAndLayersItsOwnEffect() {
 		start();
-		GameObjectManager manager = BaseObject.sSystemRegistry.gameObjectManager;
 		for (int i = 0; i < 7; i++) {
-			for (Class<?> type : EFFECT_TYPES) {
-				// Clears every effect object from the previous round, so the counts below see only
-				// what setBackground(i) spawned.
-				for (GameObject effect : objectsWith(type)) {
-					manager.remove(effect);
-					BaseObject.sSystemRegistry.gameObjectFactory.destroy(effect);
-				}
+			// Clears every effect object from the previous round, so the counts below see only
+			// what setBackground(i) spawned.
+			clearEffects();
+			activity.setBackground(i);
+			assertArrayEquals("background " + i, EFFECTS[i], effectCounts());
+			assertFlags(i);
+
+			frames(2, 0.01f);
+			assertEquals("background " + i, layersFor(i), drawnLayers());
+		}
+	}
+
+	@Test
+	public void switchingBackgroundsBackAndForthLeaksNoPooledParts() {
+		start();
+		// With every effect cleared, these are the counts each round must get back to.
+		clearEffects();
+		int[] objects = available();
+		int[] effects = effectPools();
+		// Visits every background forward, repeats the last one, then walks back, so most
+		// backgrounds follow a different neighbour than in the test above.
+		int[] order = { 0, 1, 2, 3, 4, 5, 6, 6, 5, 4, 3, 2, 1, 0 };
+		for (int i : order) {
+			String message = "background " + i;
+			activity.setBackground(i);
+			int[] counts = effectCounts();
+			assertArrayEquals(message, EFFECTS[i], counts);
+			assertFlags(i);
+
+			// Each effect object takes one object, one render component and one component from
+			// its own effect pool, and nothing from the other effect pools.
+			int total = 0;
+			int[] taken = effectPools();
+			for (int k = 0; k < counts.length; k++) {
+				total += counts[k];
+				assertEquals(message + ", " + EFFECT_TYPES[k].getSimpleName(), effects[k] - counts[k],
+						taken[k]);
 			}
-			manager.commitUpdates();
-			activity.setBackground(i);
-			int[] expected = EFFECTS[i];
-			int[] counts = new int[5];
-			for (int k = 0; k < 5; k++) {
-				counts[k] = objectsWith(EFFECT_TYPES[k]).size();
-			}
-			assertArrayEquals("background " + i, expected, counts);
-			// Each static flag must be set exactly when the background has that effect; for
-			// example, background 6 leaves only isLight true.
-			assertEquals(expected[0] > 0, GameObject.isSpider);
-			assertEquals(expected[2] > 0, GameObject.isButterfly);
-			assertEquals(expected[3] > 0, GameObject.isSnow);
-			assertEquals(expected[4] > 0, GameObject.isLight);
+			int[] during = available();
+			assertEquals(message, objects[0] - total, during[0]);
+			assertEquals(message, objects[1] - total, during[1]);
 
 			frames(2, 0.01f);
-			// Expected draw order is background, webs, spiders, butterflies, lights, the pet, then
-			// snowflakes, so snow is the only effect drawn over the pet.
-			List<Integer> layers = new ArrayList<Integer>();
-			layers.add(BACKGROUNDS[i]);
-			layers.addAll(Collections.nCopies(expected[1], R.drawable.pautina));
-			layers.addAll(Collections.nCopies(expected[0], R.drawable.spider_idle));
-			layers.addAll(Collections.nCopies(expected[2], R.drawable.batterfly_left_move_1));
-			layers.addAll(Collections.nCopies(expected[4], R.drawable.light_1));
-			layers.add(PET);
-			layers.addAll(Collections.nCopies(expected[3], R.drawable.snowflake));
-			List<Integer> drawn = new ArrayList<Integer>();
-			for (int resource : drawn()) {
-				drawn.add(KNOWN.contains(resource) ? resource : PET);
-			}
-			assertEquals("background " + i, layers, drawn);
+			assertEquals(message, layersFor(i), drawnLayers());
+
+			// Clearing must give every part back, so the counts match the empty scene again and
+			// the next background can spawn its full set.
+			clearEffects();
+			assertArrayEquals(message, new int[EFFECT_TYPES.length], effectCounts());
+			assertArrayEquals(message, objects, available());
+			assertArrayEquals(message, effects, effectPools());
 		}
 	}
 
@@ -228,6 +286,7 @@
 		// Background 2 has 35 snowflakes and no spider. After 80 steps and a frame, each flake's y
 		// is below its start, and no spider or web texture is drawn.
 		activity.setBackground(2);
+		assertFlags(2);
 		List<GameObject> flakes = objectsWith(SnowAnimationComponent.class);
 		float[] start = new float[flakes.size()];
 		for (int i = 0; i < start.length; i++) {
@@ -408,6 +467,16 @@
 				factory.getComponentPool(SpiderAnimationComponent.class).getAvailable().getCount() };
 	}
 
+	/** Free components in each effect pool, in the order of EFFECT_TYPES. */
+	private int[] effectPools() {
+		GameObjectFactory factory = BaseObject.sSystemRegistry.gameObjectFactory;
+		int[] free = new int[EFFECT_TYPES.length];
+		for (int k = 0; k < free.length; k++) {
+			free[k] = factory.getComponentPool(EFFECT_TYPES[k]).getAvailable().getCount();
+		}
+		return free;
+	}
+
 	/**
 	 * Commits pending adds and removes first, so just-spawned or just-destroyed objects are
 	 * counted correctly. Then returns, in manager order, each object holding a component of the
@@ -427,6 +496,69 @@
 	}
 
 	/**
+	 * Removes and destroys every object holding one of the EFFECT_TYPES components, then commits,
+	 * so the manager holds no effect objects and their parts are back in the pools.
+	 */
+	private void clearEffects() {
+		GameObjectManager manager = BaseObject.sSystemRegistry.gameObjectManager;
+		for (Class<?> type : EFFECT_TYPES) {
+			for (GameObject effect : objectsWith(type)) {
+				manager.remove(effect);
+				BaseObject.sSystemRegistry.gameObjectFactory.destroy(effect);
+			}
+		}
+		manager.commitUpdates();
+	}
+
+	/** Objects in the manager holding each effect component, in the order of EFFECT_TYPES. */
+	private int[] effectCounts() {
+		int[] counts = new int[EFFECT_TYPES.length];
+		for (int k = 0; k < counts.length; k++) {
+			counts[k] = objectsWith(EFFECT_TYPES[k]).size();
+		}
+		return counts;
+	}
+
+	/**
+	 * Each static flag must be set exactly when the background has that effect; for example,
+	 * background 6 leaves only isLight true.
+	 */
+	private static void assertFlags(int background) {
+		int[] expected = EFFECTS[background];
+		String message = "background " + background;
+		assertEquals(message, expected[0] > 0, GameObject.isSpider);
+		assertEquals(message, expected[2] > 0, GameObject.isButterfly);
+		assertEquals(message, expected[3] > 0, GameObject.isSnow);
+		assertEquals(message, expected[4] > 0, GameObject.isLight);
+	}
+
+	/**
+	 * Expected draw order for a background: the background, webs, spiders, butterflies, lights,
+	 * the pet, then snowflakes, so snow is the only effect drawn over the pet.
+	 */
+	private static List<Integer> layersFor(int background) {
+		int[] expected = EFFECTS[background];
+		List<Integer> layers = new ArrayList<Integer>();
+		layers.add(BACKGROUNDS[background]);
+		layers.addAll(Collections.nCopies(expected[1], R.drawable.pautina));
+		layers.addAll(Collections.nCopies(expected[0], R.drawable.spider_idle));
+		layers.addAll(Collections.nCopies(expected[2], R.drawable.batterfly_left_move_1));
+		layers.addAll(Collections.nCopies(expected[4], R.drawable.light_1));
+		layers.add(PET);
+		layers.addAll(Collections.nCopies(expected[3], R.drawable.snowflake));
+		return layers;
+	}
+
+	/** The last drawn frame, with every resource outside KNOWN folded into PET. */
+	private List<Integer> drawnLayers() {
+		List<Integer> layers = new ArrayList<Integer>();
+		for (int resource : drawn()) {
+			layers.add(KNOWN.contains(resource) ? resource : PET);
+		}
+		return layers;
+	}
+
+	/**
 	 * Commits the object's pending component changes, then returns its first component that is an
 	 * instance of type, or null if there is none.
 	 */
